Large pictures from the widget catalogue either crash the app or come out postage-stamp small. Any image up to 6400 pixels per side is decoded at full size, and if memory runs out the error is not caught. One pixel over 6400 and the image is squashed to about 128 pixels across. Decoded images should fit a sensible maximum size (2048 pixels per side unless the app sets another bound). Quality should degrade smoothly, not in one jump. Running out of memory should mean trying again smaller, not crashing.

Today `decodeSampled` makes a bounds-only pass and then picks one of two paths based on a single threshold. If either side is over 6400 pixels, it sets `inSampleSize` to `ceil(max(outHeight / 128f, outWidth / 128f))`, which aims at roughly 128 pixels on the long side. Otherwise it calls the plain `BitmapFactory.decodeFile(imgPath)` with no options at all, so the image is decoded at full resolution. Both decode calls are wrapped in `catch (Exception e)`.

Three things are wrong with this. The first is the full-size path. A 3000x2000 photo decoded at the default four bytes per pixel needs 24,000,000 bytes. A 6400x6400 image, which still takes this path, needs 163,840,000 bytes. Neither is useful in a widget preview. The second is that running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing catch blocks never see it. It probably escapes the background work in `ImageDownloadTask` and brings the app down. The third is the cliff at 6400. An image of 6401x10 gets `inSampleSize` 51, a request for about 125 pixels across. An image one pixel narrower decodes at full size. The worst case is the 12800x6000 example in the existing comment: it gets sample size 100 and becomes a thumbnail of roughly 128x60, far below what any screen could show.

The cause is that the method has no idea of a target size. It only has a trigger and a fixed shrink ratio. What I want is the usual approach. Choose a maximum width and height. Find the smallest power of two that brings the image inside that box. Decode once with that sample size. The platform decoder treats `inSampleSize` as a power of two in any case, so computing one directly makes the result predictable rather than leaving the rounding to the decoder.

For the default bound I pick 2048 pixels per side, exposed as `DEFAULT_MAX_DECODE_SIZE`. It is large enough for any preview this app shows. It also stays within the texture size that many devices can upload for hardware-accelerated drawing, so a decoded bitmap is one the view can actually draw. A fixed bound is easier to reason about than the view's own measured size. The decode runs from `ImageDownloadTask`, which calls only the one-argument `decodeSampled(path)` and has no view dimensions to pass. The same downloaded file also serves several views through the shared `bitmapCache` keyed by `Uri`.

I keep the one-argument signature so the task goes on compiling and calling it as it does now. It now delegates to a new two-bound overload, `decodeSampled(imgPath, maxWidth, maxHeight)`, passing the current static bounds. The app can change those bounds through `setMaxDecodeSize`, read them back through `getMaxDecodeWidth` and `getMaxDecodeHeight`, and callers that know a better size can use the overload directly. The bounds are static because the decode helper is static and the memory cache is shared. A per-instance bound would be ignored by the only current caller. I make the two fields `volatile` because they are likely set on the main thread and read on the background thread that decodes.

I split the work into two small static helpers. `calculateInSampleSize` starts at 1 and doubles while the rounded-up width or height at that sample size still exceeds the bound. It rounds up because the decoder can round an odd dimension up: 4097 at sample 2 comes out as 2049, not 2048. `decodeWithRetry` clears `inJustDecodeBounds`, sets the sample size, and calls `decodeFile`. If that throws `OutOfMemoryError`, it logs, doubles the sample size and tries again. There are at most `MAX_DECODE_ATTEMPTS` attempts, four in all. An ordinary `Exception` is still printed and gives null, as it does now.

The loop in `calculateInSampleSize` always ends. The two-bound entry point replaces any bound below 1 with the default before calling it, and once the sample size exceeds the width, the rounded-up width is 1, which can no longer exceed a bound of at least 1. `setMaxDecodeSize` applies the same rule to each side it is given, so a zero or negative value means "use the default" instead of a loop that never ends.

The bounds pass gets one extra check. If `outWidth` or `outHeight` is not positive, the file is missing or is not an image the decoder understands. Today that case falls into the full-size branch, and `decodeFile` then returns null anyway. The new code logs a warning and returns null straight away. Callers see the same result as before, and the reason is now in the log.

Now the examples under the new rules. The 12800x6000 image doubles from 1 to 2 (6400x3000), then 4 (3200x1500), then 8, giving 1600x750 instead of about 128x60. The 3000x2000 photo gets sample size 2 and becomes 1500x1000, needing 6,000,000 bytes instead of 24,000,000. A 1024x768 image keeps sample size 1 and decodes unchanged, exactly as before. The 6400x6400 image gets sample size 4 and decodes at 1600x1600 instead of trying to allocate about 164 MB.

Some callers will notice a difference, and the task asks for it. Images between 2048 and 6400 pixels on a side now come back smaller than before. Images above 6400 now come back larger. `ImageDownloadTask` saves whatever `decodeSampled` returns back to the same cache file through `saveBitmap`, so the disk copy shrinks along with the decoded bitmap. That is an improvement for storage, and it means a later decode of the cached file finds it already within bounds. `saveBitmap` itself, the JPEG format and the quality of 90 all stay as they are.

The logging keeps its existing tag and messages. The "rect original" line is now written whenever subsampling happens, and it adds the chosen sample size. The "rect scaled" line is written after a successful subsampled decode. Images that need no subsampling are still decoded silently, as the small-image branch is today.

The class header says the helpers decode large files with subsampling, and the old comment explains the 6400 threshold. Both would be false after this, so the header now describes the bound and the retry, and the new methods carry their own documentation.

A test should pin down `calculateInSampleSize`. Against a 2048x2048 box, 2048x2048 gives 1, 2049x10 gives 2, 4097x10 gives 4 because of the rounding up, and 12800x6000 gives 8. It should also check that a path to a non-image file returns null without throwing, and that `setMaxDecodeSize(0, -5)` leaves both bounds at 2048. The retry on out-of-memory is hard to trigger in a unit test. I would check it by reading the code, and on a device with a very large sample file.

@@ -3,7 +3,9 @@
  * backed by a static LruCache, shared by all instances and keyed by Uri, and by a per-view disk
  * cache folder under the app directory. setImageURI hands other URIs to ImageView and serves
  * cached bitmaps at once. Otherwise it starts an ImageDownloadTask through loadImage, which first
- * cancels any task this view already had. Static helpers decode large files with subsampling and
+ * cancels any task this view already had. Static helpers decode files subsampled by powers of two
+ * so that neither side exceeds a configurable bound (DEFAULT_MAX_DECODE_SIZE unless changed),
+ * retrying at a coarser sample size when memory runs out, and
  * turn a URL into a string without separators or punctuation. saveBitmap writes a bitmap to disk
  * as JPEG.
  */
@@ -34,6 +36,22 @@
 	 * Constructed with 4194304 (4 * 1024 * 1024); the unit follows BitmapLruCache's sizeOf.
 	 */
 	public static final LruCache bitmapCache = new BitmapLruCache( 1024 * 1024 * 4);
+	
+	/**
+	 * Default bound, in pixels, on each side of a bitmap returned by decodeSampled. Larger images
+	 * are subsampled by powers of two until they fit.
+	 */
+	public static final int DEFAULT_MAX_DECODE_SIZE = 2048;
+	
+	/**
+	 * How many decode attempts decodeSampled makes, doubling the sample size after each
+	 * OutOfMemoryError, before it gives up and returns null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	
+	/** Bounds used by decodeSampled(String); set on the UI thread, read by download tasks. */
+	private static volatile int maxDecodeWidth = DEFAULT_MAX_DECODE_SIZE;
+	private static volatile int maxDecodeHeight = DEFAULT_MAX_DECODE_SIZE;
 	
 	/**
 	 * When true, a cache hit also registers an ImageLayoutListener on the view tree observer.
@@ -88,33 +106,103 @@
 		this.cacheFolder = dir;
 	}
 	
+	/**
+	 * Set the largest width and height, in pixels, that decodeSampled(String) decodes to.
+	 * A value below 1 restores DEFAULT_MAX_DECODE_SIZE for that side.
+	 * @param width maximum decoded width
+	 * @param height maximum decoded height
+	 */
+	public static void setMaxDecodeSize(int width, int height){
+		maxDecodeWidth = width > 0 ? width : DEFAULT_MAX_DECODE_SIZE;
+		maxDecodeHeight = height > 0 ? height : DEFAULT_MAX_DECODE_SIZE;
+	}
+	
+	public static int getMaxDecodeWidth(){
+		return maxDecodeWidth;
+	}
+	
+	public static int getMaxDecodeHeight(){
+		return maxDecodeHeight;
+	}
+	
+	/**
+	 * Decode an image file so that neither side exceeds the bounds set with setMaxDecodeSize
+	 * (DEFAULT_MAX_DECODE_SIZE unless changed).
+	 * @param imgPath path of the image file
+	 * @return the decoded bitmap, or null when the file cannot be decoded
+	 */
 	public static Bitmap decodeSampled(String imgPath){
-		Bitmap loaded = null;
+		return decodeSampled(imgPath, maxDecodeWidth, maxDecodeHeight);
+	}
+	
+	/**
+	 * Decode an image file, subsampling by powers of two until neither side exceeds
+	 * maxWidth x maxHeight. When memory runs out the sample size is doubled and decoding is
+	 * retried, up to MAX_DECODE_ATTEMPTS attempts in all.
+	 * @param imgPath path of the image file
+	 * @param maxWidth maximum decoded width; below 1 means DEFAULT_MAX_DECODE_SIZE
+	 * @param maxHeight maximum decoded height; below 1 means DEFAULT_MAX_DECODE_SIZE
+	 * @return the decoded bitmap, or null when the file cannot be read as an image, decoding
+	 * throws, or every attempt runs out of memory
+	 */
+	public static Bitmap decodeSampled(String imgPath, int maxWidth, int maxHeight){
+		if(maxWidth<=0) maxWidth = DEFAULT_MAX_DECODE_SIZE;
+		if(maxHeight<=0) maxHeight = DEFAULT_MAX_DECODE_SIZE;
 		BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        // This bounds-only pass fills outWidth and outHeight without allocating pixels.
-        BitmapFactory.decodeFile(imgPath, o);
-        // Only images over 6400 pixels in either dimension are subsampled. E.g. 12800x6000 gives
-        // inSampleSize ceil(max(100, 46.875)) = 100; smaller images decode at full size.
-        if(o.outHeight>6400 || o.outWidth>6400){
-        	o.inSampleSize   = (int)Math.ceil(Math.max(o.outHeight / 128f,o.outWidth / 128f));  
-        	o.inJustDecodeBounds = false;  
-        	Log.d("WebImageView","rect original h="+o.outHeight+",w="+o.outWidth);
-        	try {
-				loaded = BitmapFactory.decodeFile(imgPath,o);
-				Log.d("WebImageView","rect scaled h="+loaded.getHeight()+",w="+loaded.getWidth());
+		o.inJustDecodeBounds = true;
+		// This bounds-only pass fills outWidth and outHeight without allocating pixels.
+		BitmapFactory.decodeFile(imgPath, o);
+		if(o.outWidth<=0 || o.outHeight<=0){
+			// Missing file or not a decodable image: nothing worth allocating for.
+			Log.w("WebImageView","cannot read image bounds:"+imgPath);
+			return null;
+		}
+		// E.g. 12800x6000 within 2048x2048 gives inSampleSize 8 (1600x750); 1024x768 gives 1.
+		int sampleSize = calculateInSampleSize(o.outWidth, o.outHeight, maxWidth, maxHeight);
+		if(sampleSize>1){
+			Log.d("WebImageView","rect original h="+o.outHeight+",w="+o.outWidth+",inSampleSize="+sampleSize);
+		}
+		Bitmap loaded = decodeWithRetry(imgPath, o, sampleSize);
+		if(loaded!=null && sampleSize>1){
+			Log.d("WebImageView","rect scaled h="+loaded.getHeight()+",w="+loaded.getWidth());
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Smallest power of two that brings width x height within maxWidth x maxHeight. Divided sides
+	 * are rounded up, as the decoder may do, so 4097 pixels at sample size 2 count as 2049.
+	 * Both bounds must be at least 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int sampleSize = 1;
+		while((width + sampleSize - 1) / sampleSize > maxWidth
+				|| (height + sampleSize - 1) / sampleSize > maxHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decode with the given sample size, doubling it after each OutOfMemoryError.
+	 * @return the bitmap, or null when decoding throws or all attempts run out of memory
+	 */
+	private static Bitmap decodeWithRetry(String imgPath, BitmapFactory.Options o, int sampleSize){
+		o.inJustDecodeBounds = false;
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			o.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(imgPath, o);
+			} catch (OutOfMemoryError e) {
+				Log.w("WebImageView","out of memory decoding "+imgPath+" at inSampleSize="+sampleSize);
+				sampleSize *= 2;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-        }else{
-        	try {
-				loaded = BitmapFactory.decodeFile(imgPath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
-        // Returns null when the file cannot be decoded or decoding throws.
-        return loaded;
+				return null;
+			}
+		}
+		Log.e("WebImageView","giving up decoding "+imgPath+" after "+MAX_DECODE_ATTEMPTS+" attempts");
+		return null;
 	}
 	
 	public static String sanitizeUrl(String url){
